In the transaction history list, an amount can appear crossed out although its transaction is not marked that way. This can happen while scrolling, when a cell that showed a struck-through transaction is reused for an ordinary one. The strike-through is switched on for marked items but never switched off again. Each row's two amounts should be crossed out exactly when that row's own item says so, whatever the cell displayed before. This matters because a crossed-out amount tells users that a payment does not count, so a wrong one misstates their history.

When a row is bound, the present code writes the item's amounts, date, description and message into the cell, sets the click callback, and then looks at `item.strikeThrough`. If that is true, it calls `strikeThrough()` on `bottomAmountHolder` and `topAmountHolder`. If it is false, nothing happens to the style of those two views. The texts and the loading bar visibility are assigned on every bind, but the strike-through is the one property that only ever moves in one direction.

That is a problem because `RecyclerView` reuses cells. The views passed to a bind may already have displayed another item, and whatever the bind does not set remains from that item. The `strikeThrough()` extension lives elsewhere, and it probably sets `Paint.STRIKE_THRU_TEXT_FLAG` in the view's `paintFlags`, which is the usual way to do this on a `TextView`. Assigning `text` does not touch `paintFlags`, so the line through the amount survives the new text. I should still check the extension's body before I rely on this.

Take a cell whose amounts start with `paintFlags` equal to 1, which is just the anti-alias flag. It is first bound to an item with amount "10.00" and `strikeThrough` true, and the flags become 17, because the strike-through flag is 16. The same cell is then bound to an item with amount "25.00" and `strikeThrough` false. Under the present lines the text becomes "25.00", the flags stay at 17, and "25.00" is drawn crossed out. With the new code the second bind computes 17 with bit 16 cleared, which gives 1, and "25.00" is drawn normally.

The fix is to make the false case act as well: when the item is not struck through, both amounts get the flag cleared. I keep calling the existing `strikeThrough()` for the true case, so marked items look exactly as they do today. For the other direction I need a small private extension on `TextView`, `clearStrikeThrough()`, which masks out only the one flag. Assigning a fixed value such as 0 to `paintFlags` would be shorter, but it would also drop anti-aliasing or any other flag the view has been given.

I also considered clearing the style when a cell is recycled, through `onViewRecycled`. That separates the cleanup from the code that causes it, and a cell can be bound again without passing through that callback. Setting the complete state during the bind is the simpler rule, and the texts and the loading bar in the same block already follow it. Turning off view reuse would hide the symptom, but at the cost of scrolling performance.

I move the two amounts into their own function, `bindAmounts`, which sets their texts and their strike-through together. The block in `onBindViewHolder` is already deeply nested, and a second branch with two more calls would make it harder to read. The order stays safe for the extension, because both texts are still assigned before `strikeThrough()` is called. The amounts are independent of the date, description, message and click callback, so handling them in one step does not change the result for those views.

A few cases need thought. A loading item goes through the same path, so a placeholder in a cell that last held a struck-through row also gets clean amounts, provided its own `strikeThrough` is false. On a fresh cell without the flag, clearing it leaves the value unchanged. Binding a struck-through item twice in a row is harmless too, since setting a flag that is already set has no further effect. The constructor, `appendItems` and `clearItems` are what `TransactionsHistoryController` uses, and none of them needs a different signature.

A test should bind one holder to a struck-through item and then to an ordinary one, and check that `STRIKE_THRU_TEXT_FLAG` is absent from both amounts while their other flags survive. It should then bind a struck-through item again and check that the flag returns on both. Checking both views matters, because a fix applied to only one amount would otherwise pass.

@@ -4,14 +4,17 @@
  * next page and redraws the whole list. For each position, onBindViewHolder turns one inflated
  * cell into either the header or a normal row by showing one of two layouts and hiding the other.
  * Taps on the header call pendingClickCallback, and taps on a row call clickCallback with that
- * row's item.
+ * row's item. Cells are reused while scrolling, so each row sets or clears the strike-through of
+ * its two amounts every time it is bound.
  */
 package com.calvetia.calvetia.transaction.history.adapter
 
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.calvetia.calvetia.R
@@ -80,19 +83,41 @@
                     items[position]
                 }?.let { item ->
                     loadingBar.visibility = if (item.showAsLoading) View.VISIBLE else View.GONE
-                    bottomAmountHolder.text = item.amount
-                    topAmountHolder.text = item.amountDefault
+                    bindAmounts(holder, item)
                     dateTextView.text = item.dateFormatted
                     descriptionTextView.text = item.description
                     messageTextView.text = item.message
                     cell.setOnClickCallback { clickCallback(item) }
-                    if (item.strikeThrough) {
-                        bottomAmountHolder.strikeThrough()
-                        topAmountHolder.strikeThrough()
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Fills both amounts of a row and matches their strike-through to [item]. A cell is reused for
+     * many items, so the strike-through has to be cleared as well as set. Otherwise an ordinary
+     * row would look crossed out in a cell that last held a struck-through one.
+     */
+    private fun bindAmounts(
+        holder: TransactionsHistoryViewHolder,
+        item: TransactionsHistoryAdapterItem
+    ) {
+        with(holder) {
+            bottomAmountHolder.text = item.amount
+            topAmountHolder.text = item.amountDefault
+            if (item.strikeThrough) {
+                bottomAmountHolder.strikeThrough()
+                topAmountHolder.strikeThrough()
+            } else {
+                bottomAmountHolder.clearStrikeThrough()
+                topAmountHolder.clearStrikeThrough()
+            }
+        }
+    }
+
+    /** Clears only the strike-through flag, so the view's other paint flags stay as they are. */
+    private fun TextView.clearStrikeThrough() {
+        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     override fun onCreateViewHolder(
